When a user disables the app assigned to the Bixby key's single or double press, nothing happens. Only uninstalling that app is noticed, so after a disable the stored assignment and the menu summary keep naming an app the key can no longer open. The provider should treat an assigned app being disabled as a whole like its removal and refresh the key assignment and menu text the same way. It should not react to unrelated packages, to changes of single components, or to re-enabling. Removal and locale handling stay as they are.

Today the provider keeps one package-watching receiver. registerPackageRemovedReceiver reads custom_bixby_key_app_single_press and custom_bixby_key_app_double_press, extracts the package part of each "package/class" value, and builds a filter with a single action, Intent.ACTION_PACKAGE_REMOVED. It uses the "package" scheme and a prefix match on each stored name. When that broadcast arrives, MenuBroadcastReceiver.onReceive starts a BixbyKeyInfoLoader. The loader rewrites stale preferences and reports back through the registry into onMenuCheckChanged, which republishes the item and rebuilds the filter if an assignment moved.

The gap is that removal is the only event watched. An app can stop being launchable without being uninstalled: the user can disable it from system settings, which is common for preinstalled apps that cannot be removed. The system announces that with Intent.ACTION_PACKAGE_CHANGED, not ACTION_PACKAGE_REMOVED. The current filter does not admit it, so the loader never runs, the preference keeps the old component, and the menu summary keeps describing an assignment that cannot work.

Take a single press assigned to "com.example.app/com.example.app.Main". The user disables com.example.app. Under the present lines, a PACKAGE_CHANGED broadcast with data package:com.example.app is sent, but the filter holds only the removal action, so onReceive is never called and the menu stays stale until something else starts the loader, such as a locale change. Under the new lines, the same filter also admits PACKAGE_CHANGED. The receiver finds that com.example.app is exactly the watched single-press package and that PackageManager.getApplicationEnabledSetting reports it disabled, so it starts the loader just as a removal would.

PACKAGE_CHANGED is much noisier than a removal. It fires whenever any component of a package is enabled or disabled, and when the app is enabled again. Running the loader for every such event would do needless work. So the new branch does not load unconditionally. A small private helper takes the package name from intent.getData().getSchemeSpecificPart(). It returns false when there is no data or no name, and when the name is not exactly equal to singlePressPackage or doublePressPackage. Otherwise it checks the application's enabled setting and returns true only for COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER.

The exact-name check also matters because of the prefix matching the filter already uses. The existing comment notes that "com.example.app2" matches a filter built for "com.example.app". For removals that only costs an extra load. For PACKAGE_CHANGED it would mean loading on every component toggle of a similarly named package. As a second example, with the same assignment, com.example.app2 disabling one of its activities gets through the filter, but the helper's equality check fails, so nothing happens. I leave the removal branch and its prefix behaviour alone, since narrowing it is a separate concern.

I deliberately leave COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED out. Such an app turns itself back on when used, so clearing the user's choice for it would be surprising. COMPONENT_ENABLED_STATE_DEFAULT and ENABLED mean the app can be launched, so re-enabling never starts the loader. That is fine: an assignment the loader already cleared is not restored on re-enable anyway, and the user simply assigns the app again.

getApplicationEnabledSetting throws IllegalArgumentException for a package that no longer exists. That can happen if a change broadcast is delivered after the package is gone. The helper catches it and returns false, because the removal broadcast already covers that case and starting the loader twice adds nothing.

An alternative the code suggests is a second receiver instance with its own filter just for changes. I prefer one filter with two actions. packageReceiver is already rebuilt as a unit by registerPackageRemovedReceiver whenever onMenuCheckChanged sees the cached single or double package differ from the preferences. A second receiver would need the same unregister and rebuild bookkeeping twice. Keeping one MenuBroadcastReceiver class that branches on the action also fits the existing design comment, which says the action decides the work.

An inner-class concern: the helper lives on the provider and reads singlePressPackage and doublePressPackage, which are private fields of the outer class. MenuBroadcastReceiver is a non-static inner class, so it can call the helper directly. The helper is called on the same main-thread receiver path that already reads those fields indirectly, so I see no new ordering problem. The fields are refreshed by registerPackageRemovedReceiver before the filter that admits the broadcast is registered.

Other places have to move with the behaviour. The class header comment says only a locale change or a removal starts the loader, and calls the filter a removal filter. The packageReceiver and singlePressPackage field comments also speak of a removal filter. The filter's scheme comment speaks only of removal broadcasts. All of these become untrue and need rewording, and the prefix comment gets a line saying that change broadcasts are narrowed to the exact name. PackageManager needs an import for the state constants. The method name registerPackageRemovedReceiver and its log texts stay, since renaming them adds nothing. The early return when neither press has a package still skips registration, so nothing is watched for changes either, which is correct.

One assumption still has to be checked: that BixbyKeyInfoLoader treats a disabled app as unresolvable and clears it. It probably resolves the stored component through the package manager, whose default queries skip disabled applications, so a disabled target should look the same as a removed one. If it does not, the loader would run and report an unchanged result, which is harmless but would not deliver the feature.

A test should pin down four cases. A PACKAGE_CHANGED broadcast for the exact watched package in DISABLED_USER state starts the loader. The same broadcast while the package is enabled does not. A broadcast for a prefix-sharing package such as com.example.app2 does not, even when that package is disabled. A broadcast for a package that no longer exists does not throw. Existing removal and locale behaviour should be asserted unchanged.

@@ -2,11 +2,12 @@
  * Publishes the two registry menu items to the settings dynamic-menu framework and keeps them
  * current. onCreateData seeds the shared context, takes the MenuRegistry singleton, makes this
  * provider its listener, registers two receivers and pushes every item through updateMenuData. A
- * locale change or the removal of a custom-assigned package starts a BixbyKeyInfoLoader. That
- * loader rewrites stale preferences and calls back through MenuRegistry.notifyMenuChanged into
- * onMenuCheckChanged, which the CHANGED_MENU_KEY_VALUE broadcast also reaches directly.
- * singlePressPackage and doublePressPackage hold the package names the removal filter was built
- * from, so onMenuCheckChanged can tell when that filter must be rebuilt.
+ * locale change, or the removal or disabling of a custom-assigned package, starts a
+ * BixbyKeyInfoLoader. That loader rewrites stale preferences and calls back through
+ * MenuRegistry.notifyMenuChanged into onMenuCheckChanged, which the CHANGED_MENU_KEY_VALUE
+ * broadcast also reaches directly. singlePressPackage and doublePressPackage hold the package
+ * names the package filter was built from, so onMenuCheckChanged can tell when that filter must
+ * be rebuilt.
  */
 package com.samsung.android.bixby.settings.dynamicmenu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
@@ -32,13 +34,13 @@
      */
     private MenuRegistry registry;
     /**
-     * Non-null only while a removal filter is registered; it stays null when neither press has a
-     * package to watch.
+     * Non-null only while the package filter (removal and disabling) is registered; it stays null
+     * when neither press has a package to watch.
      */
     private MenuBroadcastReceiver packageReceiver;
     private MenuBroadcastReceiver localReceiver;
     /**
-     * Package names the current removal filter was built from; empty when that press has no
+     * Package names the current package filter was built from; empty when that press has no
      * "package/class" value.
      */
     private String singlePressPackage = "";
@@ -77,6 +79,14 @@
                 // unresolvable app and reports back through the registry.
                 BixbyKeyInfoLoader loader = new BixbyKeyInfoLoader(context);
                 loader.forceLoad();
+            } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                // A watched app disabled as a whole can no longer be opened by the key, so the
+                // loader runs as it does for a removal. Component toggles, re-enabling and
+                // packages that only share a prefix with a watched one are ignored.
+                if (isWatchedPackageDisabled(context, intent)) {
+                    BixbyKeyInfoLoader loader = new BixbyKeyInfoLoader(context);
+                    loader.forceLoad();
+                }
             }
         }
     }
@@ -94,6 +104,32 @@
             packageName = component.split("/")[0];
         }
         return packageName;
+    }
+
+    /**
+     * Returns true when the package named in a PACKAGE_CHANGED broadcast is exactly one of the
+     * assigned packages and the application is now disabled as a whole. An app disabled only
+     * until used, an enabled app, or a package that no longer exists gives false.
+     */
+    private boolean isWatchedPackageDisabled(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)
+                || !(packageName.equals(singlePressPackage) || packageName.equals(doublePressPackage))) {
+            return false;
+        }
+
+        try {
+            int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+            LogModule.Settings.info("BixbyDynamicMenuProvider", "isWatchedPackageDisabled " + packageName + " state:" + state);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            // The package is already gone; the removal broadcast covers that case.
+            return false;
+        }
     }
 
     private void registerLocalReceiver() {
@@ -136,12 +172,14 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Removal broadcasts carry package:<name> data, so the scheme must be set for the
-        // scheme-specific-part matches below to apply.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Removal and change broadcasts carry package:<name> data, so the scheme must be set for
+        // the scheme-specific-part matches below to apply.
         intentFilter.addDataScheme("package");
         if (!TextUtils.isEmpty(singlePressPackage)) {
             // Prefix matching means a package whose name begins with the stored one also matches,
-            // e.g. "com.example.app2" for "com.example.app".
+            // e.g. "com.example.app2" for "com.example.app". Change broadcasts are narrowed to
+            // the exact name in the receiver.
             intentFilter.addDataSchemeSpecificPart(singlePressPackage, PatternMatcher.PATTERN_PREFIX);
         }
 
